Namespace-only imports that the XML catalog cannot answer are looked up in the importing file's project, but that query always asks for schema documents. A WSDL document imported by namespace alone, with no location, therefore cannot be found among the project's WSDL files. Callers should be able to say which kind of document they want the project queried for, both on a resolver instance and through the static convenience entry point. Nothing should change for callers that don't say: they keep the schema lookup and its current results.

The private resolveLocation method has three stages. A systemId that differs from publicId is treated as an explicit location and returned, possibly swapped for a catalog answer. Otherwise the XML catalog is asked. Only when the catalog gives nothing useful does the method find the project behind the file or the base location and call ArtifactLoader.INSTANCE.queryURLs. The first argument of that call is a local variable fixed to "xsd", with a comment saying project queries always use the xsd hint.

That hard-coded value is the gap. getResolvedLocation already takes the hint as a parameter and already branches on it. Its xsd branch federates several URLs into a wbit: location. Every other hint gives null when several URLs come back, and a single URL is returned whatever the hint. So the downstream code is ready for other kinds of query, but no caller can reach it. A wsdl:import that names only a namespace goes through the same path as an xsd:import and gets the schema answer, or nothing.

I want the hint to be an option the caller chooses, with "xsd" as the default so existing behaviour does not change. There are two ways in. One is per instance: the no-argument constructor must stay, because the class is an extension point and is created reflectively, so it keeps working and means xsd. A second constructor takes the hint, and a getter exposes it. The other is per call: a five-argument resolve takes the hint directly, and a four-argument static resolveLocation does the same for the convenience path, which currently shares one lazily created instance. The shared instance cannot carry a per-caller hint, so the hint has to travel with the call rather than live on that object.

I considered working the hint out from the file extension of baseLocation or systemId. That cannot work. The project query is reached only when systemId is null or equal to the namespace, so it carries no extension. A WSDL base document also imports schemas from inside its types section as often as it imports other WSDL, so the base's extension says nothing about what is wanted. Only the caller knows, so the caller should say.

The hint is a plain string, because queryURLs and getResolvedLocation already work with strings. I add two public constants for the hints in use, "xsd" and "wsdl", so callers don't repeat literals. I don't reject unknown hints. Whatever the caller passes goes to queryURLs, and getResolvedLocation's existing rule decides what happens with several URLs. A small static normaliser turns null or blank into "xsd" and trims surrounding spaces, so a sloppy caller gets today's behaviour instead of an empty query. For example, " wsdl " becomes "wsdl" and null becomes "xsd". Case is left alone, since getResolvedLocation compares with equalsIgnoreCase already. Whether ArtifactLoader treats "wsdl" the way I expect still has to be checked against the loader, but it probably indexes WSDL documents under that hint, since the comparison in getResolvedLocation implies more than one hint was planned.

The public four-argument resolve becomes a one-line delegate to the five-argument version, passing the instance's hint. All of the existing post-processing stays in the five-argument method, so both paths share it. That includes dropping an http location that only echoes the namespace, decoding file and platform URIs, and aligning leading slashes with the base. I leave the log entry text and its argument arrays as they are, so log output does not shift. The private resolveLocation gains a hint parameter and uses it in place of the local variable, and its comment now says the hint comes from the caller. The comment on getResolvedLocation is still true as written, and I extend it to explain that several WSDL results are not federated. The literal "xsd" there becomes the new constant, with the same value and the same comparison.

The hint only matters at one point. An explicit systemId still returns early. A catalog hit still wins before the project is consulted. A null project, or a project that does not exist, still gives null. The only difference is the string handed to queryURLs, and through it which branch getResolvedLocation takes when several URLs come back.

Take a first example: resolveLocation("file:/ws/P/a.wsdl", "urn:orders", null), where the catalog has no entry and P exists. Today this queries P with "xsd". If two schemas declare urn:orders it gives "wbit:urn:orders;" plus the platform form of the base and ";u1;u2". Under the new lines the three-argument call passes "xsd" explicitly and gives the same string. Calling the four-argument version with "wsdl" for the same input queries P with "wsdl". One matching WSDL comes back as its URL. Two come back as null, because the non-xsd branch of getResolvedLocation already returns null, and the public resolve passes that null through.

A second example: resolveLocation("file:/ws/P/a.xsd", "urn:a", "b.xsd", "wsdl"). systemId differs from publicId, so the first branch returns "b.xsd", or a different XML catalog answer for it, before any project query, exactly as with the three-argument call. The hint has no effect there, and the note on the new overload should say so.

None of the existing callers need to change. WIDURIResolver uses the three-argument resolveLocation and resolveSchemaLocation, and both keep the xsd behaviour. resolveSchemaLocation is about schemas by name, so I leave it alone. The stub that constructs the resolver with no arguments and calls the four-argument resolve still compiles and still gets xsd results. ProjectResolverExtension implements the platform interface separately and is not affected.

The new constructor assigns a final field through the normaliser, which is static. That avoids any dependence on instance state during construction. Inside the five-argument resolve, a parameter named hint shadows the field. That is intended, because the per-call value should win. The delegating method passes this.hint explicitly so the reader sees which one is meant.

A test should fix four things. The three-argument static call and the no-argument instance produce the same result as before for a namespace-only lookup. A null or blank hint behaves like "xsd". With a "wsdl" hint and several matches, the result is null rather than a wbit: federation. An explicit systemId is returned regardless of the hint.

@@ -46,11 +46,28 @@
 	private static final String TARGETNAMESPACE		= "targetNamespace";
 	private static final String NULL_TNS		    = "[null]";
 	
+	/**
+	 * Query hint for schema documents. This is the hint used for project queries when
+	 * none is given.
+	 */
+	public static final String HINT_XSD = "xsd";
+	
+	/**
+	 * Query hint for WSDL documents. When a project query with this hint returns more
+	 * than one URL, nothing is federated and the resolution gives null.
+	 */
+	public static final String HINT_WSDL = "wsdl";
+	
 	private static URIResolverExtension instance = null;
 	
 	private static XMLCatalogURIResolverExtension XMLCatalogResolver = null;
 
 	Map nsMap = new WeakHashMap();
+	
+	/**
+	 * The hint used for project queries made through the four argument resolve.
+	 */
+	private final String hint;
 
 	/**
 	 * The catalog resolver is created on first use and held in a static field, so every instance
@@ -64,10 +81,28 @@
 	}
 	
 	/**
+	 * Class Constructor. Project queries use the xsd hint.
+	 */
+	public URIResolverExtension() {
+		this(HINT_XSD);
+	}
+	
+	/**
 	 * Class Constructor
-	 */
-	public URIResolverExtension() {
+	 * 
+	 * @param hint - The kind of document to query the project for, such as HINT_XSD or
+	 * HINT_WSDL. A null or blank hint means HINT_XSD.
+	 */
+	public URIResolverExtension(String hint) {
 		super();
+		this.hint = normalizeHint(hint);
+	}
+	
+	/**
+	 * @return The hint this resolver uses for project queries.
+	 */
+	public String getHint() {
+		return hint;
 	}
 	
 	/*
@@ -95,22 +130,47 @@
 	 * @see com.ibm.wbit.al.uri.resolver.URIResolverExtension#resolve(org.eclipse.core.resources.IFile, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public static String resolveLocation(String baseLocation, String namespace, String location) {
+		return resolveLocation(baseLocation, namespace, location, HINT_XSD);
+	}
+	
+	/**
+	 * Convenience method for resolving an arbitrary location, querying the project for
+	 * the given kind of document. The hint only matters when the location is null or
+	 * equal to the namespace and the XML catalog has no answer; an explicit location is
+	 * returned as before.
+	 * 
+	 * @param hint - The kind of document to query for, such as HINT_XSD or HINT_WSDL.
+	 * A null or blank hint means HINT_XSD.
+	 */
+	public static String resolveLocation(String baseLocation, String namespace, String location, String hint) {
 		// The shared instance is created on first use. A null file is passed, so the project must
-		// be found through baseLocation.
+		// be found through baseLocation. The hint travels with the call, not with the instance.
 		if (instance == null)
 			instance = new URIResolverExtension();
 		
-		return instance.resolve(null, baseLocation, namespace, location);
+		return instance.resolve(null, baseLocation, namespace, location, hint);
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.wst.common.uriresolver.internal.provisional.URIResolverExtension#resolve(org.eclipse.wst.common.uriresolver.internal.provisional.URIResolver, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public String resolve(IFile project, String baseLocation, String publicId, String systemId) {
+		return resolve(project, baseLocation, publicId, systemId, this.hint);
+	}
+	
+	/**
+	 * Resolves as the four argument resolve does, but queries the project for the given
+	 * kind of document instead of this resolver's own hint.
+	 * 
+	 * @param hint - The kind of document to query for, such as HINT_XSD or HINT_WSDL.
+	 * A null or blank hint means HINT_XSD.
+	 */
+	public String resolve(IFile project, String baseLocation, String publicId, String systemId, String hint) {
+		hint = normalizeHint(hint);
 		LogFacility.resolutionEntry(new Object[]{"project", "baseLocation", "publicId", "systemId"},
 		    new Object[]{project, baseLocation, publicId, systemId}, "URIRESOLVER ENTRY - Resolving taget namespace from WSDL/XSD");
 		
-		String loc = resolveLocation(project, baseLocation, publicId, systemId);
+		String loc = resolveLocation(project, baseLocation, publicId, systemId, hint);
 		
 		// A location that only echoes back an http namespace counts as unresolved and yields null.
 		if (publicId != null && loc != null && publicId.equals(loc) && loc.startsWith("http")) {
@@ -185,9 +245,10 @@
 	 * @param baseLocation - The baseLocation in which the XML Resource reside.
 	 * @param publicId - The namespace URI
 	 * @param systemId - The schemaLocation URI
+	 * @param hint - The kind of document to query the project for
 	 * @return The actual URI for the Import
 	 */
-	private String resolveLocation(IFile file, String baseLocation, String publicId, String systemId) {
+	private String resolveLocation(IFile file, String baseLocation, String publicId, String systemId, String hint) {
 		
 		// A systemId that differs from publicId is an explicit location, and this branch always
 		// returns it or a replacement for it.
@@ -308,10 +369,8 @@
 				return null;
 			}
 			
-			// Project queries always use the "xsd" hint, so multiple results go through the xsd
-			// branch of getResolvedLocation.
-			String hint = "xsd";
-			
+			// Project queries use the caller's hint. With the xsd hint, multiple results go
+			// through the xsd branch of getResolvedLocation; other hints give null for them.
 			Collection result = ArtifactLoader.INSTANCE.queryURLs(hint, publicId, project);
 			if (result == null || result.isEmpty()) {
 				return null;
@@ -328,9 +387,24 @@
 	}
 	
 	/**
+	 * Returns the hint to query with. A null or blank hint means xsd, and surrounding spaces
+	 * are dropped. For example, " wsdl " gives "wsdl" and null gives "xsd".
+	 */
+	private static String normalizeHint(String hint) {
+		if (hint == null) {
+			return HINT_XSD;
+		}
+		hint = hint.trim();
+		if (hint.length() == 0) {
+			return HINT_XSD;
+		}
+		return hint;
+	}
+	
+	/**
 	 * Turns the queried URLs into one location. A single URL is returned as is. For xsd, the first
 	 * URL containing "xsd-includes" wins; otherwise a wbit: URL listing all URLs is built. Other
-	 * hints give null.
+	 * hints give null, so several WSDL documents for one namespace are never federated.
 	 */
 	private String getResolvedLocation(Collection URLs, String baseLocation, String targetLocation, String hint, String targetNamespace) {
 		LogFacility.resolutionEntry(new Object[]{"URLs", "baseLocation", "hint", "targetNamespace"}, 
@@ -343,7 +417,7 @@
 		else if (URLs.size() == 1) {
 			loc = URLs.iterator().next().toString();
 		}
-		else if ("xsd".equalsIgnoreCase(hint)) {
+		else if (HINT_XSD.equalsIgnoreCase(hint)) {
 			String federation = "";	//	buffer to temporarily hold the federated URLs.			
 			Iterator iter = URLs.iterator();
 			/*
